When the case list holds nothing, "load more" sends the same blank-caseId request as the first load, but under the older-cases flag. The newest cases can then be treated as older ones. With no case to page from, "load more" should simply do a fresh first load.

Today loadMoreCases takes whatever caseListView.getLastCaseId() returns and passes it to loadCases together with CaseListHandler.CASE_LIST_OLDER. The private loadCases turns a blank id into an empty parameter, so an empty list produces "&caseId=". That is exactly the URL the first load sends. The class comment says an empty caseId asks the server for the newest cases. So in this case the reply holds the newest cases, but the handler is told they are an older page. It probably appends them below nothing, or below stale content, as if they came from further back. The footer spinner also shows where a full progress layout is wanted.

The fix is to handle the empty list at the point where the paging decision is made. If the last case id is blank, loadMoreCases delegates to the existing no-argument loadCases, which already requests CASE_LIST_NEWER with an empty id and shows the progress layout. It then returns. I keep the blank check in loadMoreCases rather than teaching the private loadCases about flags. The private method is a plain request builder, and it should keep sending what it is given. Reusing Utils.isBlank matches how the blank id is already detected there. No new calls or imports are needed.

Some edge cases remain. Utils.isBlank probably treats null and whitespace as blank, so a list view that returns null for an empty list takes the same fallback. When the list has items, nothing changes. For example, with a last id of "105", the request is still "&caseId=105" with the OLDER flag, and the footer spinner shows as before. With an empty list, the request today is "&caseId=" with OLDER and a footer spinner. After the change it is "&caseId=" with NEWER and the progress layout. A test should check both paths: which flag reaches the handler, and which of the two loading indicators is shown.

The class header comment describes "load more" as always asking for older cases before the last id. It needs one more sentence for the empty-list fallback. The inline comment in loadMoreCases also needs to explain the branch.

@@ -2,7 +2,8 @@
  * The "all cases" tab of a grouped case-list screen. It highlights its own tab, wires the other
  * tabs to open their activities inside the group, and fetches case lists from the server on a
  * worker thread. The first load asks for the newest cases with an empty caseId, and "load more"
- * asks for older cases before the last id that the list holds.
+ * asks for older cases before the last id that the list holds. When the list holds no case id,
+ * "load more" falls back to the first load instead.
  */
 package com.raltaro.fx.activities.caseActivities;
 
@@ -63,8 +64,14 @@
 	@Override
 	void loadMoreCases() {	
 		// Paging starts from the last case id currently in the list, and the OLDER flag tells the
-		// handler how to treat the result.
-		loadCases(CaseListHandler.CASE_LIST_OLDER, caseListView.getLastCaseId());	
+		// handler how to treat the result. An empty list has no id to page from, so it does a
+		// first load of the newest cases rather than sending the same blank request as OLDER.
+		String lastCaseId = caseListView.getLastCaseId();
+		if (Utils.isBlank(lastCaseId)) {
+			loadCases();
+			return;
+		}
+		loadCases(CaseListHandler.CASE_LIST_OLDER, lastCaseId);	
 		caseListView.showLoadingLayoutInFooter();	
 	}
 
